The profile updater tests check only part of what a change leaves on the server. After a refused password change nobody tries to sign in, the closing updates that set the name again and put the old password back are never checked, and nothing shows that a name edit stays with its own user. A failed check also skips those closing updates, so the next run starts from a changed account. Please cover these cases, keep the closing updates running after a failure, and make a reload that fails or gets no answer fail the test clearly.

The two tests here already prove the main path: an edited name comes back from a fresh load, and a changed password signs in while the old one does not. What interests me is what lies around that path. An update has an answer and an effect, and in several places the tests look at the answer alone, or at neither. Since these tests exist to show what the server holds after a change, those are the gaps to close.

The clearest gap is the refused password change. The test sends field 17 with "wrongpw" as the old password, compares the answer with "wrong password", and goes straight on to the real change. A backend that replies with that message but stores the new password anyway gets past this point. The next update, with "secret3" as the old password, then probably fails, but the failure points at the wrong step.

The sign-in helper the test already uses answers this directly. After the refusal, signing in as "newcomer" with "secret3" should give "0", and with "newpass3" it should give "-1". Under the present lines neither is asked at that moment. Under the new lines both are, before any correct old password has been sent, so a refusal that is not really a refusal is caught at the step that causes it.

The second gap is the closing update in each test. The name test sends a second name and ends; the password test sends "newpass3" and "secret3" and ends. If that last call comes back with a failure message, the message lands in the answer field and nobody reads it. For the password that matters, because the existing comment says a later run relies on "secret3" being the old password again.

There is also the question of whether the closing update runs at all. It is the last statement of the method, so any failed assertion before it skips it. Suppose the new password signs in correctly but the old one is wrongly still accepted: the test stops there and the account stays on "newpass3". If the backend keeps its data between runs, as that comment implies, the next run gets "wrong password" where it expects "ok", and one fault turns into two that look unrelated.

I put the body of each test in a try block and the closing update in its finally block. An @After method is the other obvious shape, but it would run after every test, including those that never touch the password, and it would need to know which user and which field to put back. With the finally block, the change and its reversal stay next to each other and each test cleans up only what it touches.

The finally block can run when there is nothing to undo. If the password test fails before the real change, "secret3" is probably still in force, and asking to go from "newpass3" to "secret3" should just be refused. That is harmless, and I deliberately do not assert inside the finally block: an assertion error thrown there would replace the one that explains the failure. The checks on the closing update come after the block, where they are reached only if the body has passed.

Those checks mirror the ones in the body. For the name, the answer must be "ok" and a reload must show the second name, which also proves that a later edit replaces an earlier one rather than only the first edit being honoured. For the password, the answer must be "ok", then "secret3" gives "0" and "newpass3" gives "-1". That is the exact reverse of the state checked just before.

The third gap is whose name is changed. The present test edits and reloads under uid 100001 only, so a server that wrote the name to every user would satisfy it. The new case reads the name of 100003 first, switches to 100001, edits the name there to "Edited Name", switches back to 100003 and expects the name it read at the start. An edit applied to everyone returns "Edited Name" in the last step and fails, unless 100003 already had exactly that name.

I read both names at the start instead of writing expected ones into the test. I do not want the case to depend on how the backend seeds the second user, whose name might even be empty. The first user's own name is read for the same reason, and the finally block sets the uid to 100001 again before putting it back. That order matters: without the switch, the reversal would go to the other user. It assumes 100001 has a name to begin with, which is probably so but deserves a check against the seed data.

Comparing two reloads puts more weight on the reload helper, and there the present behaviour is too lenient. Its onError only sets the done flag, and the result is returned whatever happened. If a failed request holds a profile with no name, two failed reloads would give null and null, and the new comparison would pass without the server having said anything. If it holds no profile at all, the caller gets a bare null pointer exception instead of the cause.

So the helper keeps the error in a one-element array, the same device it already uses for the flag, and after the wait it throws an AssertionError with that error as the cause. A wait that ends with the flag still false gets its own message, "the reload got no answer", instead of handing back an unfinished result. A successful reload passes both conditions and returns the same result as now, so the existing name check is not affected.

AssertionError with a message and a cause is in the standard library, so no import is needed. Storing the error before setting the flag keeps the order sensible: once the loop sees the flag, the error is already in place. The update helper can stay as it is, because an answer that never arrives leaves null in the field, and every comparison with "ok" or "wrong password" then fails on its own.

No existing check goes away; the ones there are only indented one level deeper. The description at the head of the file does need attention, since it speaks of one test and the other and says each test merely sets the value once more at the end. With a third test and the closing updates in finally blocks, that has to be said differently. What still has to be confirmed by running against the backend is that user 100003 can load a profile; I expect so, given that the password update already works on that user.

@@ -3,9 +3,11 @@
  * parser modules, then runs update, which calls updateProfile with a field code and arguments. The
  * callback writes "ok" or the failure message into answer, and update polls until it is set. One
  * test changes the name and reads it back through a UserData ObjectRequest, waiting for a done
- * flag. The other changes the password and proves the change by signing in directly at USER_LOGIN
- * with a freshly fetched token. Each test then sets the value once more at the end, and the
- * password test puts the old password back.
+ * flag. Another edits one user's name and checks that a second user keeps theirs. The third has a
+ * password change refused, then changes the password, and proves each outcome by signing in
+ * directly at USER_LOGIN with a freshly fetched token. Each test sets the value once more in a
+ * finally block, so a failed check does not leave the account changed for the next run; the
+ * password test puts the old password back there.
  */
 package com.obdera.chinaacc.phone.personal.profile2;
 
@@ -76,14 +78,20 @@
 	public void anEditedNameIsShownAfterAReloadFromTheServer() throws Exception {
 		// The edit and the reload both act on the user with this uid.
 		UserSession.setUid("100001");
-		// With field 13 the only argument is the new name.
-		update(13, "Lin Hua");
+		try {
+			// With field 13 the only argument is the new name.
+			update(13, "Lin Hua");
+			assertEquals("ok", answer);
+			// The name comes from a fresh server load, so it proves the change was stored on the
+			// server.
+			assertEquals("Lin Hua", reload().getName());
+		} finally {
+			// The name changes again, after a failed check too.
+			update(13, "Lin Mei");
+		}
+		// The second edit must replace the first.
 		assertEquals("ok", answer);
-		// The name comes from a fresh server load, so it proves the change was stored on the
-		// server.
-		assertEquals("Lin Hua", reload().getName());
-		// The name changes again; this result is not checked.
-		update(13, "Lin Mei");
+		assertEquals("Lin Mei", reload().getName());
 	}
 
 	@Test
@@ -91,19 +99,52 @@
 		UserSession.setUid("100003");
 		// The direct logins below use this same name, "newcomer".
 		UserSession.saveCookie("newcomer");
-		// With field 17 the arguments are the old password and then the new one. A wrong old
-		// password must fail.
-		update(17, "wrongpw", "newpass3");
-		// The failure message from onFailure is kept word for word.
-		assertEquals("wrong password", answer);
-		update(17, "secret3", "newpass3");
+		try {
+			// With field 17 the arguments are the old password and then the new one. A wrong old
+			// password must fail.
+			update(17, "wrongpw", "newpass3");
+			// The failure message from onFailure is kept word for word.
+			assertEquals("wrong password", answer);
+			// The refusal changed nothing: the old password still signs in ("0" is the backend's
+			// success code) and the new one is refused with "-1".
+			assertEquals("0", login("newcomer", "secret3"));
+			assertEquals("-1", login("newcomer", "newpass3"));
+			update(17, "secret3", "newpass3");
+			assertEquals("ok", answer);
+			// Now the new password signs in.
+			assertEquals("0", login("newcomer", "newpass3"));
+			// The old password is now refused.
+			assertEquals("-1", login("newcomer", "secret3"));
+		} finally {
+			// Puts secret3 back, so a later run can again pass it as the old password. If the
+			// change never took place, this is refused and does no harm.
+			update(17, "newpass3", "secret3");
+		}
+		// Once put back, the two passwords have swapped places again.
 		assertEquals("ok", answer);
-		// "0" is the backend's success code, so the new password signs in.
-		assertEquals("0", login("newcomer", "newpass3"));
-		// The old password is now refused with "-1".
-		assertEquals("-1", login("newcomer", "secret3"));
-		// Puts secret3 back, so a later run can again pass it as the old password.
-		update(17, "newpass3", "secret3");
+		assertEquals("0", login("newcomer", "secret3"));
+		assertEquals("-1", login("newcomer", "newpass3"));
+	}
+
+	@Test
+	public void anEditedNameLeavesAnotherUsersNameAlone() throws Exception {
+		// Both names are read first, so the test does not depend on what the backend starts with.
+		UserSession.setUid("100003");
+		String otherName = reload().getName();
+		UserSession.setUid("100001");
+		String ownName = reload().getName();
+		try {
+			update(13, "Edited Name");
+			assertEquals("ok", answer);
+			UserSession.setUid("100003");
+			assertEquals(otherName, reload().getName());
+		} finally {
+			// The uid may still be the other user's here.
+			UserSession.setUid("100001");
+			update(13, ownName);
+		}
+		assertEquals("ok", answer);
+		assertEquals(ownName, reload().getName());
 	}
 
 	private void update(int field, String... args) throws Exception {
@@ -132,6 +173,8 @@
 		final ObjectRequest<UserProfile> request = new ObjectRequest<UserProfile>(RequestType.UserData);
 		// A one-element array lets the anonymous observer set a flag held in a final local.
 		final boolean[] done = new boolean[1];
+		// Holds the observer's error in the same way; null means there was none.
+		final Throwable[] failure = new Throwable[1];
 		request.setObserver(new DataObserver() {
 			@Override
 			public void onSuccess() {
@@ -140,8 +183,8 @@
 
 			@Override
 			public void onError(Throwable error) {
-				// An error ends the wait too; the result read afterwards is whatever the request
-				// holds at that point.
+				// An error ends the wait too; it is kept so that the test fails with its cause.
+				failure[0] = error;
 				done[0] = true;
 			}
 		});
@@ -150,6 +193,13 @@
 		for (int i = 0; i < 200 && !done[0]; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Without these checks, two failed loads could pass for two equal names.
+		if (failure[0] != null) {
+			throw new AssertionError("the reload failed", failure[0]);
+		}
+		if (!done[0]) {
+			throw new AssertionError("the reload got no answer");
 		}
 		return request.getResult();
 	}
